The notification helper exists for downloads, yet it has no notion of how far a download has got or that it has ended. A caller can only post a title and text with the downloading icon, then cancel. Callers should be able to report bytes received against the total and have the notification show a progress bar, including when the total is unknown, without posting again when the visible percentage has not moved. They should also be able to mark a download as finished, with its own text and a finished icon. Existing calls must keep working as they do.

The helper offers three things once a builder exists: showNotification passes builder.build() straight to notify, cancelNotification removes one id, and cancelAllNotifications clears the lot. The only icon it supplies is the platform's stat_sys_download, which tells the user that something is being downloaded. Nothing in these methods takes a byte count or knows about the end of a download, although download notifications are the stated purpose of the class.

That leaves callers to choose between a static text and doing the progress work on the builder themselves. The callers I know of mostly post under id 2 and later cancel it, so the user probably sees a start message and then nothing. The update listener also posts and cancels through this helper and may set its own progress on the builder; that still has to be checked before anyone moves it over, and I leave it alone here.

I want two operations next to showNotification. showProgress takes the id, the builder, the bytes received and the total, and puts a bar on the notification. showFinished takes the id, the builder and a closing text, removes the bar and switches to stat_sys_download_done. Both take the caller's builder and not one kept by the helper, because the class already works that way: the caller owns the builder and may adjust it before posting. Storing builders per id would create a second owner and raise the question of which settings win.

Download callbacks tend to fire for every buffer, far more often than a percentage changes, and Android limits how fast an app may update a notification. So showProgress remembers the last percentage posted per id and returns early when the new one is equal. Take 5,000,000 bytes, then 5,100,000, then 5,200,000 out of 20,000,000. Today three showNotification calls mean three notify calls, and the helper adds no bar to any of them. With showProgress the values are 25, 25 and 26, so the first and third post and the middle one does nothing. The price is that a text changed on the builder between two equal percentages waits for the next step, which the method comment has to say.

The total is not always known. A server that sends no length typically gives -1, and dividing by zero would throw. Any total of zero or less therefore maps to UNKNOWN_PERCENT, which is -1 and cannot collide with a real percentage. For 300,000 bytes of -1 the bar is indeterminate; the next call with more bytes and the same unknown total is skipped, since the system animates that bar itself. If the total becomes known later, the value differs and a real bar is posted. Received bytes beyond the total are held at 100, and a negative count at 0.

The remembered percentage must not outlive the notification it describes. If id 2 is cancelled at 40 and a new download under that id first reports 40, a stale entry would suppress it. So cancelNotification forgets its id and cancelAllNotifications clears the map. showNotification forgets the id too, because a plain post replaces whatever bar was there; showProgress goes through it and records its value afterwards. For existing callers this only removes an entry that is not there, and the notify and cancel calls they trigger stay the same.

Progress probably arrives on a worker thread while a cancel comes from the main one, so the map is a ConcurrentHashMap. That protects the map and not the ordering: a progress call that lands after a cancel still posts again, just as a late showNotification does now. The map also belongs to one helper instance. If a second helper cancels the same id, the first one stays silent until its percentage moves, which I accept over static state shared between unrelated downloads.

While progress is shown I set the notification ongoing, so a swipe does not remove it only for the next percent to bring it back. This puts a duty on the caller to end with showFinished or a cancel, and the comment states it. showFinished clears the ongoing flag and sets auto-cancel. Because it also changes the icon on the caller's builder, a following download should begin with a new builder from createNotification.

A test should pin the three-call example down to two posts, the -1 total to a single indeterminate post, and an over-long count to 100. It should also check that the same percentage posts again after cancelNotification, after cancelAllNotifications and after a plain showNotification. For showFinished it should verify that the bar is gone, the closing text is present, the ongoing flag is off and the icon is the done one.

@@ -3,6 +3,8 @@
  * NotificationManager is fetched lazily and reused by every call. createNotification registers the
  * channel on API 26 and later and returns a builder whose title, text and icon are already set.
  * The caller may adjust the builder before posting it with showNotification under its own id.
+ * showProgress posts it with a progress bar while a download runs, and showFinished turns it into
+ * the notification of a finished download.
  */
 package app.download.notification;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NotificationHelper extends ContextWrapper {
     public NotificationManager notificationManager;
     /**
@@ -21,6 +26,11 @@
      */
     public static final String CHANNEL_ID = "pellanix";
     public static final String CHANNEL_NAME = "noti_pellanix";
+    // Stands for a download whose total size is not known.
+    private static final int UNKNOWN_PERCENT = -1;
+    // Percentage last posted by showProgress for each notification id. Downloads may report from
+    // worker threads, so the map has to be safe for concurrent use.
+    private final Map<Integer, Integer> shownPercents = new ConcurrentHashMap<>();
     public NotificationHelper(Context base) {
         super(base);
     }
@@ -62,16 +72,57 @@
      * one.
      */
     public void showNotification(int notificationId, Notification.Builder builder) {
+        shownPercents.remove(notificationId);
         this.getNotificationManager().notify(notificationId, builder.build());
     }
+    /**
+     * Posts the builder with a progress bar, or an indeterminate one if totalBytes is not positive.
+     * Nothing is posted while the percentage is the one already shown, so other changes to the
+     * builder appear with the next step. The notification is ongoing until showFinished or a cancel.
+     */
+    public void showProgress(int notificationId, Notification.Builder builder, long downloadedBytes, long totalBytes) {
+        int percent = toPercent(downloadedBytes, totalBytes);
+        Integer lastPercent = shownPercents.get(notificationId);
+        if (lastPercent != null && lastPercent == percent) {
+            return;
+        }
+        boolean unknown = percent == UNKNOWN_PERCENT;
+        builder.setProgress(unknown ? 0 : 100, unknown ? 0 : percent, unknown)
+                .setOngoing(true);
+        this.showNotification(notificationId, builder);
+        shownPercents.put(notificationId, percent);
+    }
+    /**
+     * Replaces the progress bar with the given text and the finished icon. Start the next download
+     * with a new builder from createNotification.
+     */
+    public void showFinished(int notificationId, Notification.Builder builder, String contentText) {
+        builder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentText(contentText)
+                .setSmallIcon(getFinishedIcon());
+        this.showNotification(notificationId, builder);
+    }
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.max(0, Math.min(100, downloadedBytes * 100 / totalBytes));
+    }
     public void cancelNotification(int notifyId) {
+        shownPercents.remove(notifyId);
         this.getNotificationManager().cancel(notifyId);
     }
     public void cancelAllNotifications() {
+        shownPercents.clear();
         this.getNotificationManager().cancelAll();
     }
     private int getSmallIcon() {
         // Uses the platform's download status-bar icon.
         return android.R.drawable.stat_sys_download;
     }
+    private int getFinishedIcon() {
+        return android.R.drawable.stat_sys_download_done;
+    }
 }
